The row binding for order items repeats the same four-step sequence for each of its text fields: take the row view, check it, find a text view by ID, check that, then set the text. The title, size and quantity fields, plus the price view lookup, each spell this out in full, with the row view re-fetched and re-checked every time. The binding code should state once how a row's text view is found and checked. Each field should then read as one short line. What every row shows, and the failure message for each missing view, must stay exactly as they are.

onBindViewHolder looks up the item for the position and starts the image request. It then fills four text views. For the title, size and quantity it follows the same steps. It reassigns `itemView` from `holder.itemView` and checks it with `Intrinsics.checkNotNullExpressionValue` under the name "holder.itemView". It casts the result of `findViewById` to `AppCompatTextView`, checks that under a name such as "holder.itemView.product_title", and calls `setText`. The price view goes through the same lookup and check, but is handed to `AppUtils.formatIntoView` instead of receiving text directly.

The repetition is the weakness. Apart from the view ID, the check name and the value, the four blocks are the same. The local `textView` and `text` variables are reused for each field, so reading the method means following which value each one holds at each point. A new field, or a renamed ID, has to be copied by hand into a fresh four-line block.

The row view does not change during one bind. `holder.itemView` is the same field each time, and `ItemViewHolder` already rejects a null view when it is built. So one fetch and one check of `itemView` is enough. I keep the declaration and its check where the first text field starts, so that check still runs at the same point after the image request. The later reassignments and re-checks go away.

I want two small private static helpers. `findRowTextView` takes the row view, a view ID and the check name. It finds the view, casts it to `AppCompatTextView`, runs `checkNotNullExpressionValue` with that name and returns the view. `setRowText` calls it and then sets the given text. The title, size and quantity each become one `setRowText` call. The price uses `findRowTextView` directly, because it needs the view itself for `formatIntoView`. I considered a single helper that sets text, with the price handled as a special case inline. That would leave one lookup still written out by hand, which is the duplication I want to remove.

I also considered caching the views in `ItemViewHolder`. It would remove the repeated lookups as well, but it changes how rows work. The class comment says rows hold no cached views and every bind looks views up by ID, and the holder's own comment says it holds no view references. Keeping that contract and only folding the repeated code is the smaller, safer step. Both comments stay true.

The check names stay exactly as they are today: "holder.itemView.product_title", "holder.itemView.product_size", "holder.itemView.selectedQuantity" and "holder.itemView.tvProductPrice". If a layout ever lacks one of these views, the NullPointerException still names the same expression. The order in which the views are looked up and filled also stays title, size, quantity, price.

For the size text, the current code builds the string with a `StringBuilder`. It appends the localized `R.string.size` label, a space and `itemDetail.getSize()`. I replace that with string concatenation of the same three parts. Concatenation converts the size value the same way `append` does, so the result is identical. The title keeps its `(CharSequence)` cast on `getItemName()`, so whatever that getter returns is passed to `setText` just as it is now. The quantity still goes through `String.valueOf(itemDetail.getQty())`. The existing comments on the size label and quantity format still sit above those calls and still describe them correctly.

Two example rows show that nothing visible changes. For an item with size M and quantity 2, today the size view gets the localized label followed by " M", and the quantity view gets "2". With the helpers, `setRowText` gets that same label plus " M", and `String.valueOf(2)`, which is "2". The same two texts land in the same views. For the price, `formatIntoView` is still called with the same objects array, "%.3f" pattern, builder and " KD" suffix. Only the view argument is now the `priceView` local instead of the reused `textView`, so a sales price of 12.5 still formats as 12.500.

There are a few edge cases. A null item name, size or quantity is passed through exactly as before, since the helpers add no checks on the text. A row whose layout lacks one of the IDs fails at the same field, with the same name, as today. Nothing outside onBindViewHolder changes. The constructor, `getItemCount`, `onCreateViewHolder` and `ItemViewHolder` keep their signatures and behaviour. Callers construct the adapter with a context and an item list, and that still works unchanged.

A test should bind a row built from the `item_list_thanks` layout with a known item. It should then assert the title, the size text (label, space, size), the quantity text and the three-decimal price with " KD". A second case with a layout missing `product_size` should still fail with the "holder.itemView.product_size" name, which pins the check names in place.

@@ -67,35 +67,19 @@
         requestBuilder.into((AppCompatImageView) holder.itemView.findViewById(ViewIds.ivProduct), null);
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        AppCompatTextView textView = (AppCompatTextView)itemView.findViewById(ViewIds.product_title);
-        Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.product_title");
-        CharSequence text = (CharSequence)itemDetail.getItemName();
-        textView.setText(text);
-        itemView = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        textView = (AppCompatTextView)itemView.findViewById(ViewIds.product_size);
-        Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.product_size");
-        StringBuilder sizeBuilder = new StringBuilder();
+        setRowText(itemView, ViewIds.product_title, "holder.itemView.product_title", (CharSequence)itemDetail.getItemName());
         // Builds the localized size label, a space, then the size value, so a size of M reads as
         // that label followed by " M".
-        text = (CharSequence)sizeBuilder.append(this.context.getString(R.string.size)).append(" ").append(itemDetail.getSize()).toString();
-        textView.setText(text);
-        itemView = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        textView = (AppCompatTextView)itemView.findViewById(ViewIds.selectedQuantity);
-        Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.selectedQuantity");
+        setRowText(itemView, ViewIds.product_size, "holder.itemView.product_size",
+                this.context.getString(R.string.size) + " " + itemDetail.getSize());
         // Quantity is shown as its plain decimal text, so 2 becomes "2".
-        text = (CharSequence)String.valueOf(itemDetail.getQty());
-        textView.setText(text);
-        itemView = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        textView = (AppCompatTextView)itemView.findViewById(ViewIds.tvProductPrice);
-        Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.tvProductPrice");
+        setRowText(itemView, ViewIds.selectedQuantity, "holder.itemView.selectedQuantity", String.valueOf(itemDetail.getQty()));
+        AppCompatTextView priceView = findRowTextView(itemView, ViewIds.tvProductPrice, "holder.itemView.tvProductPrice");
         StringBuilder builder = new StringBuilder("");
         Object[] objects = new Object[]{itemDetail.getSalesPrice()};
         // Hands the sales price, the "%.3f" pattern and the " KD" suffix to the helper that fills
         // the price view; the pattern keeps three decimals, so 12.5 formats as 12.500.
-        AppUtils.formatIntoView(objects, objects.length, "%.3f", "java.lang.String.format(format, *args)", builder, " KD", textView);
+        AppUtils.formatIntoView(objects, objects.length, "%.3f", "java.lang.String.format(format, *args)", builder, " KD", priceView);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,6 +104,23 @@
     }
 
     /**
+     * Finds the text view with the given ID on the row, failing with the given name when the
+     * row has no such view.
+     */
+    private static AppCompatTextView findRowTextView(View itemView, int viewId, String viewName) {
+        AppCompatTextView textView = (AppCompatTextView)itemView.findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(textView, viewName);
+        return textView;
+    }
+
+    /**
+     * Finds the text view with the given ID on the row and shows the given text in it.
+     */
+    private static void setRowText(View itemView, int viewId, String viewName, CharSequence text) {
+        findRowTextView(itemView, viewId, viewName).setText(text);
+    }
+
+    /**
      * Holds no view references; it only rejects a null item view.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
